Callers can record only one position per key in a function template element, because adding a key again replaces the earlier position. Linked spots, such as several occurrences of one name in the generated stub, cannot be grouped under a single key. Several positions per key should be supported in order, while the current replace behaviour stays.

Today addPosition always builds a fresh one-element Position array and puts it into fPositionMap under the key. The map type is Map<String, Position[]>, and getPositionMap hands out arrays, so the data model already allows several positions per key. The only way in, though, overwrites. A caller that wants to mark two places for the same key loses the first one, and the array shape goes unused.

I cannot change addPosition itself to append. Callers that rely on "adding the same key again replaces the earlier position" would then silently collect stale positions, and the doc comment promises replacement. So I keep addPosition exactly as it is and add a public appendPosition method beside it. It looks up the existing array for the key. When there is none, or no map yet, it delegates to addPosition, so map creation and the one-element case stay in one place. When there is an array, it copies it into a new array one longer with System.arraycopy and stores the new position last. I use plain arrays instead of switching the map to lists, because the map's value type is public through getPositionMap and its consumers expect arrays.

The only edge case is the first append for a key, and delegation covers it. The order of positions is the order of the calls. A key set with addPosition and then extended with appendPosition keeps the first position. A later addPosition on that key still resets it to one element. I also update the addPosition comment to point to the new method, and the class header, which describes the position map.

For example, with addPosition("name", p1) followed by addPosition("name", p2), the map holds [p2] under "name", as it does now. With addPosition("name", p1) followed by appendPosition("name", p2), it holds [p1, p2]. With appendPosition alone on an empty element, it holds [p1]. A test should pin down all three sequences, and check that addPosition after appends shrinks the key back to a single position.

@@ -3,7 +3,8 @@
  * than assembling the text by hand. generateMethodStub copies the inherited function parts into
  * template variables, resolves the template through resolveFunctionElement and, for getters and
  * setters, re-indents the result. The variables table and the last resolved buffer persist across
- * calls. A position map records named positions added by callers.
+ * calls. A position map records named positions added by callers; a key holds either one position
+ * or several appended in order.
  */
 package com.adobe.flexide.as.core.document.internal;
 
@@ -289,7 +290,7 @@
 	
 	/**
 	 * Each key maps to a one-element array, so adding the same key again replaces the earlier
-	 * position.
+	 * position. Use appendPosition to keep several positions under one key.
 	 */
 	public void addPosition(String key, Position position)
 	{
@@ -301,6 +302,24 @@
 		this.fPositionMap.put(key, positions);
 	}
 	
+	/**
+	 * Adds the position after any positions already recorded for key, so linked positions can be
+	 * grouped under one key. Positions keep the order in which they are appended.
+	 */
+	public void appendPosition(String key, Position position)
+	{
+		Position[] existing = (this.fPositionMap == null) ? null : this.fPositionMap.get(key);
+		if (existing == null)
+		{
+			addPosition(key, position);
+			return;
+		}
+		Position[] positions = new Position[existing.length + 1];
+		System.arraycopy(existing, 0, positions, 0, existing.length);
+		positions[existing.length] = position;
+		this.fPositionMap.put(key, positions);
+	}
+	
 	public int getReplacementLength()
 	{
 		return 0;
